When someone picks receivers in a grouped tab, nothing on the screen says how many people are chosen. The only signal is a toast and a vanished save button once the choice passes 100 people, with no hint of how far over it is. The title should show the number of distinct people now chosen in the grouped tabs, and stay plain when nobody is chosen or on the single-contact tab. Someone ticked in two groups counts once. The name line must agree: when a tab opens with earlier choices, it can currently repeat a person's name.

The need comes from the end of onFresh. In member mode it builds a name line from selectedMembers and then tests whether uniqueRousters holds more than 100 entries. If it does, the save button goes away and a toast says the choice is over 100. Until that moment the user has only a run of nicknames to judge by, and after it they know they are over but not by how much. The number is already worked out there and simply never displayed.

The title is the right place for it. The save button label is the other obvious candidate, but that button is set to GONE exactly when the count passes 100 or when nothing is selected, so a number written on it would disappear when it matters most. The name line is a poor home too, since it is a list of names that can get long. The title text in hintText, 请选择接收人, is not touched by the limit, and a short suffix such as (12人) reads naturally after it.

What should be counted is people, not entries. onFresh guards its additions with containsRouster, and its comment says a member is added once by jid and group, so one person ticked in two groups sits in selectedMembers twice. The 100 limit already works on distinct jids, and the title has to use the same measure, otherwise it could read 101 while the save button is still offered.

That leads to a flaw in syncSelection, which writes the name line when a tab is filled. It also means to skip repeats, but it puts only the first preset into uniqueRousters. In the later branch it checks containsJid and appends the nickname without ever recording that member, so repeats are caught only against the very first person.

Take presets A in g1, B in g1 and B in g2. Under the present lines, A is recorded and written; B is not in the scratch list, so ",B" is appended; the second B is still not in the list, so ",B" is appended again. The line reads "A,B,B". onFresh, given the same three entries in selectedMembers in member mode, records each new person and yields "A,B". So one choice can read differently depending on which method wrote the line last.

With a count in the title, that difference would become glaring: a title saying two people above a line of three names. I therefore want both methods to go through the same two steps, reducing a list to one entry per jid and joining the nicknames with commas. For the example both now give "A,B", and if all three entries are found in the loaded groups the title reads 请选择接收人(2人).

For the reduction I use a HashSet of jids instead of the nested containsJid scan. Today the distinct list is built in onFresh only in the member branch, while the title needs it in whole-group mode as well. Ticking a big group probably calls onFresh once per member, and rescanning the growing list for each of those calls would be a quadratic cost that whole-group mode does not pay now. HashSet.add tells me whether a jid is new, so one pass is enough, and the first entry for each person is kept in list order, which preserves the order of the names.

Once that exists, containsJid and the uniqueRousters field have no job left, and both are private, so they go. I prefer a freshly returned list to a shared scratch field here. syncSelection reduces the preset list and the title reduces selectedMembers, and with one field holding whichever was computed last it would be easy to read the wrong one. onFresh keeps its result in a local variable and uses it for the title, the names and the limit alike.

When a tab is filled, the count has to come from selectedMembers and not from the presets. A preset person who no longer appears in any loaded group would be in the name line but would not be checked by selectGroupMembers, so they would not be part of the choice. Counting selectedMembers gives the number of people really checked. In that rare case the names can outnumber the title. I accept that, since leaving such names out of the line is a separate decision, and the count is the figure to trust.

The update belongs at the end of loadContent, next to the notifyDataSetChanged call that already runs only when type is not 4. By then the tab's groups have been loaded and its earlier choices checked again, so one call covers every grouped tab and I need not repeat it in each branch. The contact tab, type 4, allows a single choice and sets its own plain title, so a count left over from another tab does not survive there. I record that in the comment beside the condition, because the plain title now matters.

Whole-group mode deserves a thought. There the name line lists group names, and I leave that as it is. The title still counts people, which is arguably most useful in that mode, because a handful of group names says nothing about how many people will be reached. The 100 limit stays in the member branch only, so a title of 250 people with the save button available is legitimate when whole groups are chosen. For that reason I do not print the limit beside the count: a form like 250/100 would look like an error where none exists.

The edges are small. With an empty selection the helper writes hintText alone, so the title looks as it does today and never shows a zero. A null preset list is tolerated by the present loop through its own check, and the reduction returns an empty list for null, so the name line is still an empty string. At exactly 100 distinct people the title says 100人 and the limit does not trigger; at 101 the button is hidden and the toast appears as now, while the title says 101人, so the user knows that one person has to go.

For callers nothing moves. onFresh stays public with the same parameter, which matters because the meeting package's MeetFastSelExpandable casts its activity to this class and calls it with a member. The members collected in selectedMembers are the same as before, since the reduction builds a new list and does not modify its input. What does need a look on a device is whether the title view has room for the longer text on narrow screens; it probably does, as the suffix is short.

A test should pin the reduction first: A, B, B across two groups gives two people and the line "A,B", both when the tab is filled and after a tick. It should then check that unticking one of B's two entries leaves the count at 2 and unticking the other brings it to 1, that clearing everything restores the plain title, and that 100 and 101 distinct people fall on either side of the limit. Moving from a grouped tab with choices to the contact tab and back should show the plain title and then the count again.

@@ -51,7 +51,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,7 +71,8 @@
 	private FastSelExpandable groupAdapter;
 	private TextView selectNameView;
 	/**
-	 * Initial title text, passed to initTitleBar in onCreate.
+	 * Title text, passed to initTitleBar in onCreate. On grouped tabs showReceiverCount adds the
+	 * number of chosen people behind it.
 	 */
 	private String hintText = "请选择接收人";
 
@@ -103,10 +106,6 @@
 	 * selection flags survive tab switches.
 	 */
 	private List<StudyRouster> contactRousters = new ArrayList<StudyRouster>();
-	/**
-	 * Scratch list of members with distinct jids, used to build the name line without repeats.
-	 */
-	private List<StudyRouster> uniqueRousters = new ArrayList<StudyRouster>();
 	private StudyRouster selectedRouster;
 	private StudyRouster ownRouster;
 
@@ -348,10 +347,13 @@
 			groupAdapter.setShowOnline(true);
 			groupAdapter.setExpandedListener(createExpandListener());
 		}
-		// The type-4 branch uses its own adapter, so the group adapter is refreshed only for
-		// grouped tabs.
+		// The type-4 branch uses its own adapter and sets the plain title, so the group adapter and
+		// the count in the title are refreshed only for grouped tabs.
 		if (type != 4) {
 			groupAdapter.notifyDataSetChanged();
+			// Counts selectedMembers, not the presets, because a preset member missing from the
+			// loaded groups is not part of the choice.
+			showReceiverCount(distinctByJid(selectedMembers).size());
 		}
 		firstLoad = false;
 	}
@@ -471,17 +473,7 @@
 	private void syncSelection(List<StudyGroup> preGroups, List<StudyGroup> groups, List<StudyRouster> preRousters) {
 		if (preGroups == null || preGroups.size() == 0) {
 			selectGroupMembers(groups, preRousters);
-			uniqueRousters.clear();
-			StringBuilder builder = new StringBuilder();
-			for (int j = 0; preRousters != null && j < preRousters.size(); j++) {
-				if (j == 0) {
-					uniqueRousters.add(preRousters.get(0));
-					builder.append(preRousters.get(0).getNickName());
-				} else if (!containsJid(uniqueRousters, preRousters.get(j))) {
-					builder.append(",").append(preRousters.get(j).getNickName());
-				}
-			}
-			selectedNames = builder.toString();
+			selectedNames = joinNickNames(distinctByJid(preRousters));
 			selectNameView.setText(selectedNames);
 		} else {
 			markGroupsSelected(groups, preGroups);
@@ -629,19 +621,49 @@
 	}
 
 	/**
-	 * Compares by jid only, unlike containsRouster, so one person in several groups counts once.
-	 */
-	private boolean containsJid(List<StudyRouster> rousters, StudyRouster rouster) {
-		if (rousters == null || rousters.size() == 0) {
-			return false;
-		}
+	 * Returns a new list with the first entry for each jid, in the given order. It compares by jid
+	 * only, unlike containsRouster, so one person in several groups counts once. A null list gives
+	 * an empty result.
+	 */
+	private List<StudyRouster> distinctByJid(List<StudyRouster> rousters) {
+		List<StudyRouster> people = new ArrayList<StudyRouster>();
+		if (rousters == null) {
+			return people;
+		}
+		Set<String> jids = new HashSet<String>();
 		for (int i = 0; i < rousters.size(); i++) {
-			if (rousters.get(i).getJid().equals(rouster.getJid())) {
-				return true;
-
-			}
-		}
-		return false;
+			// add returns false when an earlier entry already had this jid.
+			if (jids.add(rousters.get(i).getJid())) {
+				people.add(rousters.get(i));
+			}
+		}
+		return people;
+	}
+
+	/**
+	 * Joins the nicknames with commas for the name line; an empty list gives an empty string.
+	 */
+	private String joinNickNames(List<StudyRouster> rousters) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < rousters.size(); i++) {
+			if (i > 0) {
+				builder.append(",");
+			}
+			builder.append(rousters.get(i).getNickName());
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Shows the number of chosen people behind the title text, for example "请选择接收人(12人)", or
+	 * the plain title text when nobody is chosen.
+	 */
+	private void showReceiverCount(int count) {
+		if (count > 0) {
+			titleView.setText(hintText + "(" + count + "人)");
+		} else {
+			titleView.setText(hintText);
+		}
 	}
 
 	/**
@@ -982,6 +1004,9 @@
 		}
 		selectedNames = "";
 		StringBuilder builder = new StringBuilder();
+		// The title counts people in both modes and stays visible when the save button is hidden.
+		List<StudyRouster> people = distinctByJid(selectedMembers);
+		showReceiverCount(people.size());
 		// In whole-group mode the name line lists the selected groups; otherwise it lists member
 		// nicknames once per jid.
 		if (groupAdapter.isAllGroup() && currentType != 7
@@ -996,19 +1021,10 @@
 				}
 			}
 		} else {
-			uniqueRousters.clear();
-			for (int i = 0; i < selectedMembers.size(); i++) {
-				if (i == 0) {
-					builder.append(selectedMembers.get(0).getNickName());
-					uniqueRousters.add(selectedMembers.get(0));
-				} else if (!containsJid(uniqueRousters, selectedMembers.get(i))) {
-					uniqueRousters.add(selectedMembers.get(i));
-					builder.append(",").append(selectedMembers.get(i).getNickName());
-				}
-			}
+			builder.append(joinNickNames(people));
 			// More than 100 distinct people hides the save button and shows a toast, so the choice
 			// cannot be saved until it is reduced.
-			if (uniqueRousters.size() > 100) {
+			if (people.size() > 100) {
 				saveView.setVisibility(View.GONE);
 				Toast.makeText(SelectNotifyMemberActivity.this, "选择成员超过100,请分开发送！",
 						Toast.LENGTH_SHORT).show();
